DefaultSpinnerLayout loses track of its main text when that view arrives or leaves. A main text that already carries text when it is added leaves the floating label in its empty state until someone calls setContent. One added to a disabled field stays enabled. Passing the main text to removeView does nothing, so it can never be swapped for another, and an add that fails still blocks the next one. The label and the disabled state should match the main text from the moment it is added, and removing it should really free the place.

The spinner field treats one child specially: addView spots the view whose id is mainTextId, puts it at index 0 of the inner frame and remembers it in mainContentTextView. Everything else the class does with the text goes through that field. The trouble is that remembering the view is all that happens on arrival, and nothing at all happens on departure. The label, the enabled state and the occupied place are each left as they were before.

The label is the most visible part. hasText() answers from mainContentTextView, so its result flips the instant a TextView with text is stored, but only setContent follows its write with updateFloatingLabel(false). Take a child with the main text id and the text "Monthly". Today addView stores it, asks the frame for a layout pass and returns; hasText() is now true, yet the label was last computed when it was false. With the new code the same call ends in updateFloatingLabel(false), so the label is worked out against "Monthly" straight away. The superclass might refresh the label at some later point of its own, which still has to be checked, but a second refresh without animation should do no harm.

The enabled state has the same shape. setEnabled hands its value to the main text only if there is one at that moment. Call setEnabled(false) on an empty field and then add an ordinary TextView: today the field is disabled and its text reports isEnabled() as true. Afterwards the text reports false, because arrival now looks at the field's own state.

I pass down only the disabled state, not whatever isEnabled() returns. Calling setEnabled(isEnabled()) on the newcomer would be shorter, but it would switch on a TextView that was declared disabled by its own attributes inside an enabled field, and that arrangement works today. The cost is small: a TextView that was disabled by one field and is then reused in an enabled one stays disabled until somebody enables it, which is ordinary view behaviour.

Removal is the asymmetric half. Since addView diverts the child into the inner frame, the layout is not its parent, and ViewGroup.removeView does not take out a view that is not its own child. So removeView(text) leaves the text on screen and in mainContentTextView, and adding a replacement ends in the IllegalStateException "There's already a MainContextTextView". I override removeView to mirror the diversion: if the view is the held main text, it is removed from the inner frame, the field is cleared and the label is refreshed, which hasText() now answers with false. Any other view still goes to the superclass, and so does null, which must not be mistaken for a match when no main text is held.

There is one more way to occupy the place wrongly. At present the field is assigned before frameLayout.addView runs. If the TextView still has another parent, the frame throws, and the layout is left holding a text it does not contain, so even a correct second attempt is refused. Doing the cast into a local first and storing the view only after the frame has accepted it closes that gap. The cast still comes right after the two state checks and before the frame is touched, so a view of the wrong type that passes those checks fails with the same ClassCastException and touches nothing.

I put the arrival steps in one private method, holdMainText, because there are two ways in: addView and initSpinner, which inflates a layout when mainTextLayoutId is not -1. Both should leave the field in the same condition. Refreshing the label in addView alone would leave the inflated text with the very same gap.

The other route I considered is a TextWatcher on the main text, which would also catch code that writes to the TextView directly. I decide against it. A TextView with a text listener keeps its text as an Editable, so getText() would return a different kind of object and the layout of the text could change for every spinner row. That is too wide an effect for this problem. Code that sets text directly on mainContentTextView therefore still has to look after the label itself.

Existing callers are unaffected. The spinner adapters in the program call setContent on a finished layout, one of them with an empty string, and setContent keeps its two steps. What can be noticed is that removeView on the main text now works, after which getMainContentTextView() should give null and setContent needs a new main text first; I word its comment accordingly. Taking the view directly out of the inner frame still bypasses the layout.

Tests should pin down these cases: a child with text "Monthly" refreshes the label on arrival, with hasText() true; a child added after setEnabled(false) is disabled, while a child disabled by itself stays so in an enabled field; after removeView the text has no parent, hasText() is false and a second TextView is accepted; a second one without removal still throws; and an add refused by the frame does not block a later good one.

@@ -1,8 +1,9 @@
 /*
  * A LabelAndErrorLayout form field whose content is a single TextView with a down-chevron on the
  * right. A child carrying the spinner_text_main id is rerouted by addView into the inner frame and
- * becomes mainContentTextView. setContent writes to that TextView and resets the floating label,
- * whose state follows hasText().
+ * becomes mainContentTextView; removeView takes it out of there again. The floating label, whose
+ * state follows hasText(), is reset whenever the main text arrives or leaves and whenever
+ * setContent writes to it. A main text that arrives in a disabled field is disabled as well.
  */
 package com.jaldara.uikit.widget;
 
@@ -32,7 +33,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only a child with the main text id is diverted: it goes to index 0 of the inner frame,
-        // the requested index is ignored, and a second such child fails.
+        // the requested index is ignored, and a second such child fails while the first is held.
         if (child.getId() == mainTextId) {
             if (mainTextLayoutId != -1) {
                 throw new IllegalStateException("To nest a custom TextView you must apply app:mdMainTextViewLayoutId=\"@null”" +
@@ -42,11 +43,13 @@
                 throw new IllegalStateException("There's already a MainContextTextView");
             }
             // Any non-TextView carrying this id fails the cast with ClassCastException.
-            mainContentTextView = (TextView) child;
+            TextView textView = (TextView) child;
             FrameLayout frameLayout = getInnerFrame();
-            frameLayout.addView(child, 0, params);
+            frameLayout.addView(textView, 0, params);
             frameLayout.invalidate();
             frameLayout.requestLayout();
+            // Held only once the frame has accepted it, so a failed add does not block the next.
+            holdMainText(textView);
         } else {
             super.addView(child, index, params);
         }
@@ -59,20 +62,48 @@
     @Override
     public boolean hasText() {
         // Also reached from the superclass constructor before any TextView is attached, so the
-        // null check makes it return false there.
+        // null check makes it return false there, as it does after the main text was removed.
         return (mainContentTextView != null && mainContentTextView.getText() != null && mainContentTextView.getText().length() > 0);
+    }
+
+    /**
+     * Makes a TextView that has just been put in place the main text of this field and brings its
+     * enabled state and the floating label in line.
+     */
+    private void holdMainText(TextView textView) {
+        mainContentTextView = textView;
+        // Only the disabled state is handed down: a TextView that was declared disabled itself
+        // stays so inside an enabled field.
+        if (!isEnabled()) {
+            textView.setEnabled(false);
+        }
+        // The TextView may already carry text of its own.
+        updateFloatingLabel(false);
     }
 
     public final void initSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setRightDecorationDrawable(R.drawable.ic_down_chevron);
         if (mainTextLayoutId != -1) {
-            mainContentTextView = (TextView) inflateInnerContent(mainTextLayoutId);
+            holdMainText((TextView) inflateInnerContent(mainTextLayoutId));
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // The main text is a child of the inner frame, not of this layout, so the superclass
+        // would not find it. Everything else, null included, is left to the superclass.
+        if (view != null && view == mainContentTextView) {
+            getInnerFrame().removeView(view);
+            mainContentTextView = null;
+            updateFloatingLabel(false);
+        } else {
+            super.removeView(view);
         }
     }
 
     public void setContent(String content) {
-        // Needs a main text child to have been added; the label is then updated without animation
-        // to match the new text.
+        // Needs a main text child that was added and not removed since; the label is then updated
+        // without animation to match the new text.
         mainContentTextView.setText(content);
         updateFloatingLabel(false);
     }
@@ -87,6 +118,7 @@
         super.setEnabled(enabled);
 
         if (mainContentTextView != null) {
+            // A main text that arrives later is disabled by holdMainText if need be.
             mainContentTextView.setEnabled(enabled);
         }
     }
